The footprint and collection tests claim to check that a name was rendered, not only loaded. The view-tree search they use accepts any TextView whose text contains the name, even one that is GONE or sits inside a hidden layout, so a name loaded into an invisible view still passes. The goods footprint test also fetches the goods name, with a comment about a later substring search, but never searches for it. The rendering checks should count only text actually on screen, and the goods footprint page should be checked for the viewed goods' name.

The shared helper shows walks the view tree depth first and returns true at the first TextView whose text contains the given string. It never looks at visibility. A TextView that is GONE or INVISIBLE counts, and so does one nested under a ViewGroup that is itself hidden. The tests use shows after their loading waits to assert that a name was rendered. The footprint test even says "Checks that the name was also rendered, not only loaded", but the helper cannot tell a rendered name from text sitting in a hidden view. A row layout that loads the name and then hides it, or a placeholder group left invisible, would still satisfy the assertion.

Take two inputs. The first is a TextView holding the shop name with visibility GONE. Today shows returns true for it. It should not count as rendered. The second is a ViewGroup set INVISIBLE whose child is a VISIBLE TextView with the name. shows descends into the group and returns true. Once the search respects visibility, both cases give false, because the first view fails its own check and the second search stops at the hidden parent without descending.

The second gap is in footprintsOfViewedShopsAndGoods. It fetches goodsName and asserts it is non-empty, with a comment saying a non-empty name keeps "the later substring search" from matching any text. No later search uses goodsName. The goods page is checked only through dateGroups data and the empty view. So the name's rendering on the goods footprint page goes unverified, and the comment describes a check that is missing.

I could change shows itself to skip hidden views. But the helper is shared by the tests, and other callers may depend on its current behaviour. A caller might look for text that is only present while hidden, and making shows stricter would change their results quietly. So shows keeps its meaning. Its body moves into a private search method that takes a flag for whether only visible views count. shows passes false, which keeps its traversal exactly as it is now, so its results do not change. A new static helper, showsOnScreen, passes true. The visibility check runs before the TextView test and before the descent, so a hidden view cuts off its whole subtree. That matches how Android draws, where a child under a GONE or INVISIBLE parent is not on screen.

I considered using View.isShown instead. It walks up through the parents and also needs the view to be attached to a window, and that attachment depends on how Robolectric wires up the activity and the ViewPager2 pages. Checking getVisibility on the way down gives the same answer for the subtree under the fragment's root, and it does not depend on window attachment. The root itself is checked too. If a fragment's whole view were hidden, showsOnScreen would report nothing, and that is the right answer.

The assertions that claim rendering move to showsOnScreen: the viewed shop name on the shops footprint page, "测试店员" on the collected users page, and "测试店员" on the users footprint page. This only tightens them. Anything that passes showsOnScreen also passes shows, so no check becomes looser. The goods footprint page gains an assertion that goodsName is on screen, placed after the goods id check while page 1 is the current pager item. With that line in place the existing comment about the later substring search becomes true, so the comment stays as written.

A few edge cases need care. ViewPager2 keeps pages as children of its internal RecyclerView. Each assertion searches the fragment view of the page shown first or just selected with setCurrentItem, and the page waited for with waitUntil, so that page is the one on display. The RecyclerView rows come from the adapter with default VISIBLE visibility, so genuinely shown rows still pass. An empty search string would still match any visible TextView, the same as shows does today. The non-empty assertion on goodsName already guards the one new use of a string fetched at runtime.

The new helper is package-static like shows, so other tests in the package can use it the same way. page and tapOnMePage are untouched, so the existing call of page in the activity signup test still compiles and gets the same fragment. The collected-shops test and the post footprint checks keep their current data and empty-view assertions.

@@ -97,13 +97,28 @@
      * string as a substring.
      */
     static boolean shows(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * Like shows, but only over views that are on screen: a view that is GONE or INVISIBLE, and
+     * everything under it, is skipped, so text loaded into a hidden TextView does not count.
+     */
+    static boolean showsOnScreen(View root, String text) {
+        return search(root, text, true);
+    }
+
+    private static boolean search(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return true;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (search(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -166,13 +181,15 @@
         // One date group, because both visits fall in this test's run.
         waitUntil("the viewed shop", () -> shops.dateGroups.size() == 1);
         assertEquals(shopName, shops.dateGroups.get(0).getShopResList().get(0).getShopName());
-        // Checks that the name was also rendered, not only loaded.
-        assertTrue(shows(shops.getView(), shopName));
+        // Checks that the name was also rendered on screen, not only loaded.
+        assertTrue(showsOnScreen(shops.getView(), shopName));
 
         footmarks.viewPager.setCurrentItem(1, false);
         GoodsFootmarkFragment goods = page(footmarks, 1);
         waitUntil("the viewed goods", () -> goods.dateGroups.size() == 1);
         assertEquals(40002, goods.dateGroups.get(0).getGoodsResList().get(0).getGoodsId());
+        // The goods name is rendered on screen as well.
+        assertTrue(showsOnScreen(goods.getView(), goodsName));
         assertEquals(View.GONE, goods.emptyView.getVisibility());
     }
 
@@ -191,7 +208,7 @@
         CollectUserFragment users = page(collect, 2);
         waitUntil("the collected user", () -> users.adapter.getData().size() == 1);
         assertEquals("测试店员", users.adapter.getData().get(0).getNickName());
-        assertTrue(shows(users.getView(), "测试店员"));
+        assertTrue(showsOnScreen(users.getView(), "测试店员"));
 
         // Its cancel button unfollows: the row goes, and so does the follow.
         ShadowLooper.idleMainLooper();
@@ -216,7 +233,7 @@
         UserFootmarkFragment users = page(footmarks, 2);
         waitUntil("the viewed user", () -> users.dateGroups.size() == 1);
         assertEquals(10002, users.dateGroups.get(0).getUserResList().get(0).getUserId());
-        assertTrue(shows(users.getView(), "测试店员"));
+        assertTrue(showsOnScreen(users.getView(), "测试店员"));
 
         footmarks.viewPager.setCurrentItem(3, false);
         BrowsePostFragment posts = page(footmarks, 3);
